The drag tooltip on the design canvas can end up on top of the mouse pointer. Near the bottom right corner of the visible area it is pushed back both left and up, so it hides the spot the user is aiming at. It also keeps its old distance when the cursor changes while it is showing, until the text is shown again. When there is no room both to the right and below, the tooltip should go above the pointer, or failing that to its left, and it should follow cursor changes at once. All other placements should stay as they are.

The tooltip in showToolTip starts at the mouse location plus an offset, 8 across and 16 down, doubled to 16 and 32 when one of the designer cursors is active. It is then limited to the visible rectangle: first the right and bottom edges are enforced, then the left and top. Each limit is reasonable alone, but nothing considers where the pointer is once both have been applied.

If only the right edge is short of room, the tooltip slides left but remains 16 below the pointer, so nothing is hidden. If only the bottom is short, it slides up but remains 8 to the right, which is also fine. The trouble needs both. Then the horizontal and the vertical offset are both eaten away, and the tooltip can slide right under the mouse. With a wide text this is not a tiny corner, because the horizontal half of the condition is met far from the right edge.

Take scaling that leaves numbers unchanged, a view of 0 to 200 on both axes, a tooltip of 150 by 20, an ordinary cursor and the mouse at 100, 190. The present lines start at 108, 206. The right limit moves x to 50 and the bottom limit moves y to 180, so the tooltip spans 50 to 200 across and 180 to 200 down. The pointer is inside it.

The second gap is about time rather than geometry. The offset depends on currentCursor, yet setCursorType only stores the new cursor and calls setCursor. A tooltip placed for an ordinary cursor at mouse 20, 30 sits at 28, 46. If the type then becomes MODE_REJECT, the right place is 36, 62, but the tooltip stays at 28, 46 until showToolTip runs again. The result therefore depends on whether a drag handler sets the cursor before or after the text. I have not checked which order the handlers use, and I would rather the canvas did not care.

Both needs lead to the same shape: the placement has to be something the canvas can repeat by itself. So I remember the mouse location passed to showToolTip and move the placement into its own private method, placeToolTip, which works from that stored location and the current cursor. showToolTip calls it after setting the text, and setCursorType calls it when the cursor instance has changed and a tooltip exists. The parameters no longer get overwritten along the way, which also matters now that the true mouse location is needed for comparison.

For the corner itself I only step in when the tooltip overruns the right and the bottom edge together. I first try above the pointer, at the mouse y minus a gap of 8 and minus the tooltip height. If that would start above the visible area, I try the left side in the same way. In the example, above gives 190 minus 8 minus 20, which is 162, so the tooltip lies at 50, 162 and ends at 182, 8 above the pointer. Its x still comes from the ordinary right limit.

Above comes before left because tooltips are usually wide and low, so there is normally room for it, and the text stays roughly where the eye already is. The left side matters for a very shallow view. With a view 30 high, the same tooltip and the mouse at 170, 15, above would be minus 13 and is refused, while left gives 12 and fits. The bottom limit then sets y to 10, and the tooltip ends at 162, 8 short of the pointer.

I considered flipping whenever any single edge is overrun, which is what some tooltip code does. That would move tooltips that are perfectly readable today, such as one that only slides left along the right edge, and it buys nothing. I also considered testing whether the final rectangle contains the mouse point. That is stricter, but it would let the tooltip creep up to the very tip of the pointer and over the cursor image before it jumps. Being short on both axes is simple to state and leaves the offset intact on at least one axis whenever a flip is possible.

The existing limits stay after this step and in the same order. If neither side has room, for example with the mouse at 100, 15 in that shallow view, x and y are untouched by the new step and end at 50, 10 exactly as now. A tooltip larger than the view still pins to the left and top edges, so the comment explaining that order remains true. If a drag leaves the view past the bottom, the place above the mouse may still lie too low, and the bottom limit pulls it further up, away from the pointer.

The gap of 8 on the opposite side does not double for designer cursors. Their larger offset is probably there because their image extends down and to the right of the hot spot, and that does not apply above or to the left. It is worth looking at this once on screen with the reject and crosshair cursors.

In setCursorType the tooltip check sits inside the branch for a changed cursor, so repeated calls with the same type during a drag cost nothing extra. MODE_NONE ends the drag and takes the text with it, according to the method's comment, so there is nothing to place then. An unknown type clears the cursor but leaves the tooltip, which then returns to the smaller offset. The comments on setCursorType and showToolTip should say this. The designer panel talks to the canvas through calls such as applyMode and updateSelection, and their signatures are not affected.

A test should pin the corner case at 50, 162, the shallow view falling to the left at 12, 10, and the view with no room on either side keeping 50, 10. It should also check that overrunning only the right edge gives the same bounds as before. For the cursor, showing a text at 20, 30 and then setting MODE_REJECT should move the tooltip to 36, 62 without another showToolTip call, given enough room and a scale of one.

@@ -45,6 +45,13 @@
 	private final MouseDragTracker inlineTool;
 
 	private JToolTip toolTip;
+
+	/**
+	 * Mouse location that the tooltip was last shown for, without any offset. Meaningful only
+	 * while toolTip is not null.
+	 */
+	private int toolTipMouseX;
+	private int toolTipMouseY;
 
 	/** Creates a design canvas. */
 	FormCanvas( FormDesignerPanel designer ) {
@@ -429,7 +436,8 @@
 
 	/**
 	 * An unknown type clears the cursor. setCursor runs only when the cursor instance changes.
-	 * MODE_NONE ends a drag: its feedback text goes too.
+	 * MODE_NONE ends a drag: its feedback text goes too. With any other type a tooltip that is
+	 * showing stays, and is placed again if the cursor changes.
 	 */
 	void setCursorType( int cursorType ) {
 		if( cursorType == MODE_NONE )
@@ -460,6 +468,10 @@
 		if( cursor != currentCursor ) {
 			currentCursor = cursor;
 			setCursor( currentCursor );
+
+			// the distance between mouse and tooltip depends on the cursor
+			if( toolTip != null )
+				placeToolTip();
 		}
 	}
 
@@ -474,7 +486,11 @@
 	}
 
 	/**
-	 * Null text hides the tooltip.
+	 * Null text hides the tooltip. Otherwise the tooltip is placed near the given mouse location,
+	 * within the visible area of this canvas.
+	 * @param tipText the text to show; may be null
+	 * @param mouseX the x location of the mouse in this canvas
+	 * @param mouseY the y location of the mouse in this canvas
 	 */
 	void showToolTip( String tipText, int mouseX, int mouseY ) {
 		// hide current tooltip (if any)
@@ -492,7 +508,20 @@
 		if( toolTip.getParent() == null )
 			add( toolTip );
 
-		// compute location
+		// remember mouse location; setCursorType may have to place the tooltip again
+		toolTipMouseX = mouseX;
+		toolTipMouseY = mouseY;
+		placeToolTip();
+	}
+
+	/**
+	 * Places the tooltip for the remembered mouse location and the current cursor. The tooltip
+	 * goes below and to the right of the mouse. If there is no room on both of these sides, it
+	 * goes above the mouse, or else to the left of it. Must be called only while toolTip is not
+	 * null.
+	 */
+	private void placeToolTip() {
+		// compute offset
 		int xOffset = ScaleUtils.scale( 8 );
 		int yOffset = ScaleUtils.scale( 16 );
 		// Designer cursors get twice the offset, 16/32 instead of 8/16 before scaling.
@@ -506,27 +535,41 @@
 		}
 
 		// compute tooltip location
-		mouseX += xOffset;
-		mouseY += yOffset;
+		int x = toolTipMouseX + xOffset;
+		int y = toolTipMouseY + yOffset;
 		Dimension size = toolTip.getPreferredSize();
 		Rectangle visible = getVisibleRect();
 
+		// Clamping on one axis keeps the offset on the other one. Clamping on both axes could move
+		// the tooltip under the mouse, so use the opposite side if there is room.
+		boolean noRoomRight = x+size.width > visible.x+visible.width;
+		boolean noRoomBelow = y+size.height > visible.y+visible.height;
+		if( noRoomRight && noRoomBelow ) {
+			int gap = ScaleUtils.scale( 8 );
+			int above = toolTipMouseY - gap - size.height;
+			int left = toolTipMouseX - gap - size.width;
+			if( above >= visible.y )
+				y = above;
+			else if( left >= visible.x )
+				x = left;
+		}
+
 		// (limit location to visible area of this canvas)
-		if( mouseX+size.width > visible.x+visible.width )
-			mouseX = visible.x + visible.width - size.width;
+		if( x+size.width > visible.x+visible.width )
+			x = visible.x + visible.width - size.width;
 		// Right and bottom are clamped before left and top, so a tooltip larger than the view pins
 		// to the left and top edges. Example: view 0..200, width 150, mouse at 100 plus 8 gives
 		// 108, moved to 50.
-		if( mouseY+size.height > visible.y+visible.height )
-			mouseY = visible.y + visible.height - size.height;
-
-		if( mouseX < visible.x )
-			mouseX = visible.x;
-		if( mouseY < visible.y )
-			mouseY = visible.y;
+		if( y+size.height > visible.y+visible.height )
+			y = visible.y + visible.height - size.height;
+
+		if( x < visible.x )
+			x = visible.x;
+		if( y < visible.y )
+			y = visible.y;
 
 		// update tooltip location and size
-		toolTip.setBounds( mouseX, mouseY, size.width, size.height );
+		toolTip.setBounds( x, y, size.width, size.height );
 
 		// be sure to repaint tooltip in case it changed
 		toolTip.repaint();
